A swipe row only looks at where the content stands when the finger lifts. A quick flick to the left that has not yet crossed half of the action area snaps the row shut again. A fast flick to the right on an open row that has not moved far enough springs back open. That feels unresponsive next to platform lists, which honour the direction of a flick.

The release should settle in the flick's direction whenever the finger moves fast enough. Slow releases should keep today's halfway rule. After a flick, the slide should not feel slower than the finger was. Explicit open or close requests must behave as they do now.

Today, touch handling in the row follows two paths. If a child took the down event, onInterceptTouchEvent watches the moves. Once a mainly horizontal move passes touchSlop, it sets dragging and returns true, and the rest of the gesture goes to onTouchEvent. If no child wanted the down event, onTouchEvent claims it directly and starts dragging on horizontal travel alone. Either way, the release arrives in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. That case makes one decision: if -itemView.getTranslationX() is greater than hiddenWidth() / 2f, it calls setStatus(Open, true), otherwise setStatus(Close, true). Speed plays no part, because nothing in the class records how the finger moved. Only downX, downY and startTranslation are stored.

That is the cause of the stiff feel. Take an action area 240 px wide and a left flick that lifts with the content at -80. Under the present lines, 80 is not greater than 120, so the row closes even though the user clearly meant to open it. The reverse happens on an open row. Suppose startTranslation is -240 and a quick right flick lifts at -170. Then 170 is greater than 120, so the row opens again. The fix has to bring release velocity into the decision, and the platform's VelocityTracker is the natural tool. It lives in android.view, the package the file already imports MotionEvent and ViewConfiguration from. So it only needs one new import line.

The thresholds should come from the same place as touchSlop. The constructor currently reads only getScaledTouchSlop from ViewConfiguration. I will keep one ViewConfiguration reference there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The minimum decides whether a release counts as a flick. The maximum caps what computeCurrentVelocity reports, so one jittery sample cannot produce an absurd speed. Using the system values means the row agrees with how scrolling containers on the same device classify a fling.

Feeding the tracker is the delicate part, because events reach the view through two methods. On ACTION_DOWN in onInterceptTouchEvent, I clear the tracker and add the event. On each ACTION_MOVE there, I add the event before the slop test. This matters because the MOVE that makes onInterceptTouchEvent return true is never delivered to onTouchEvent afterwards, and the early part of the swipe would otherwise be lost. In onTouchEvent, ACTION_DOWN also clears and adds. When no child takes the down event, the same down event passes through both methods. Clearing in both places leaves exactly one down sample rather than a duplicate. ACTION_MOVE in onTouchEvent adds its event first thing, whether or not dragging has started yet.

The tracker also needs releasing. A pooled VelocityTracker should be recycled, not left to the garbage collector. There are three ways a gesture can end. If the row took over the gesture, onTouchEvent sees UP or CANCEL. There I add the UP event, compute the velocity, and recycle before deciding anything. On CANCEL I skip the velocity entirely and pass zero, because a cancelled gesture was not a deliberate flick, and the halfway rule is the safer fallback. If a child kept the whole gesture, onInterceptTouchEvent is the one that sees the UP or CANCEL, so I add a case there that only recycles. Finally, a row can be detached mid-gesture when the enclosing list recycles it. An onDetachedFromWindow override recycles the tracker so it does not linger. trackMovement obtains a new one lazily, so the next gesture still works.

The decision itself goes into a private settleAfterDrag(float velocityX), so the release case stays short. If the absolute velocity is at least minFlingVelocity, the sign decides. Negative (leftward) opens and positive closes, wherever the content stands. Otherwise, the existing comparison of -translation against hiddenWidth() / 2f stays exactly as it is. I considered requiring the flick to agree with the drag direction or to have crossed some minimum distance. But a flick against the drag is precisely the case where the user changed their mind, and honouring it is the point.

Duration is the second half of the feel. setStatus currently animates over ANIM_DURATION, 200 ms, whenever smooth is true. After a fast flick with little distance left, 200 ms makes the content visibly decelerate from finger speed. So for a flick I compute the remaining distance between the current translation and the target, and take 1000 * distance / |velocityX| in milliseconds. I cap that at ANIM_DURATION, so a flick never settles slower than today. Slow releases keep exactly ANIM_DURATION.

This raises the question of how settleAfterDrag reaches the animation without changing setStatus. setStatus is public. One adapter calls setStatus(Close, true) when binding a row, and another calls it from its listener to close other open rows. Those callers should keep the fixed 200 ms slide. Adding a duration parameter to setStatus would widen the public surface for an internal need. So I move the body of setStatus into a private settle(SwipeStatus, boolean smooth, long duration). It keeps the itemView null guard in setStatus, which now just calls settle(newStatus, smooth, ANIM_DURATION). Inside settle, the only difference from the current body is that setDuration takes the argument instead of the constant. The listener calls, withEndAction, and the cancel-then-jump branch are unchanged. Every setStatus caller therefore gets exactly the same onStartOpen / onStartClose and onStatusChanged sequence as today. A flick release produces the same callbacks as a slow release; only the timing differs.

Now the worked examples. With hiddenWidth 240, a drag lifting at -80 with a tracked velocity of -1500 px/s, and assuming the device minimum fling velocity is below 1500, the new code picks Open. The remaining distance is |-240 - (-80)| = 160, so the duration is round(1000 * 160 / 1500) = 107 ms, under the 200 cap. The present code closes the same row over 200 ms. A slow drag lifting at -150 with -100 px/s falls below any realistic minimum. Both old and new code open it, since 150 > 120, over 200 ms. So slow behaviour is preserved exactly.

There are some edge cases. hiddenWidth() is zero before layout, so both targets are 0. A flick's distance then becomes the absolute current translation, which the clamp in ACTION_MOVE already holds at 0, giving a zero-length animation. setDuration(0) is legal, and withEndAction still fires, so changeStatus still runs. A flick's velocity is at least minFlingVelocity, which the system reports as positive, so the division never sees zero. Math.round on a float returns an int, which is compared with ANIM_DURATION and widened to long. Because the UP event is added before computing, the final sample counts. Clamped translation does not affect velocity, since the tracker sees raw finger positions, not content positions. That is right: a finger still moving left against the fully open stop is a leftward flick.

The tap path does not change. When dragging is false on UP, the velocity is computed and discarded, the tracker is recycled, and control falls through to FrameLayout's handling as the comment says. The header comment at the top of the file describes release as settling "through setStatus", and the comment above the halfway comparison says only position counts. Both become false, so I will rewrite the header to say a fast enough flick decides the direction and otherwise the distance moved does. The halfway explanation moves into the Javadoc of settleAfterDrag.

A test should pin down several things. A slow release at -150 of 240 opens, and one at -100 closes, each over ANIM_DURATION. A left flick above the minimum from -80 opens with a duration shorter than ANIM_DURATION. A right flick from an open row at -170 closes. A cancel at -80 closes regardless of the recorded speed. setStatus(Close, true) still animates for ANIM_DURATION and fires onStartClose before onStatusChanged. On the resource side, a gesture fully consumed by a child should leave no tracker allocated after its UP.

@@ -2,14 +2,16 @@
  * Row layout that slides its content left to uncover an action area under it. Touches go through
  * onInterceptTouchEvent, which takes over once a mainly horizontal move passes the touch slop.
  * They then reach onTouchEvent, which moves the content with the finger and on release settles it
- * open or closed through setStatus. setStatus reports the start of the move at once, and
- * changeStatus reports the new state only when it differs, after the animation when smooth.
+ * open or closed: a fast enough flick decides the direction, otherwise the distance moved does.
+ * setStatus and the release both report the start of the move at once, and changeStatus reports
+ * the new state only when it differs, after the animation when smooth.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,6 +38,17 @@
      * configuration.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second, from the system configuration. A release at least
+     * minFlingVelocity fast settles in its own direction; tracked speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -51,7 +64,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -96,6 +112,14 @@
         if (itemView == null) {
             return;
         }
+        settle(newStatus, smooth, ANIM_DURATION);
+    }
+
+    /**
+     * Moves the content to the open or closed position, over the given number of milliseconds
+     * when smooth and at once otherwise. The listener calls are the same for every caller.
+     */
+    private void settle(SwipeStatus newStatus, boolean smooth, long duration) {
         float target = newStatus == SwipeStatus.Open ? -hiddenWidth() : 0;
         if (listener != null) {
             if (newStatus == SwipeStatus.Open) {
@@ -107,7 +131,7 @@
         }
         final SwipeStatus finalStatus = newStatus;
         if (smooth) {
-            itemView.animate().translationX(target).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            itemView.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // With animation, the state changes only when the slide ends.
@@ -143,8 +167,14 @@
                 downY = ev.getY();
                 startTranslation = itemView.getTranslationX();
                 dragging = false;
+                // A new gesture starts a fresh record of moves.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the row takes over still count toward the release speed, since
+                // the move that starts the drag never reaches onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A mainly horizontal move beyond the slop is a swipe; the row takes the touch.
@@ -158,6 +188,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release settles the row.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -174,10 +209,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startTranslation = itemView.getTranslationX();
+                // The same down event may already have passed onInterceptTouchEvent; clearing again
+                // keeps a single sample of it.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Here only horizontal travel is tested, since no child is taking the gesture.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -193,14 +233,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no deliberate flick, so only a real release has a speed.
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(ev);
+                }
+                float velocityX = released ? currentVelocityX() : 0;
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Past half of the hidden part the row opens, otherwise it closes.
-                    if (-itemView.getTranslationX() > hiddenWidth() / 2f) {
-                        setStatus(SwipeStatus.Open, true);
-                    } else {
-                        setStatus(SwipeStatus.Close, true);
-                    }
+                    settleAfterDrag(velocityX);
                     return true;
                 }
                 // A tap without dragging falls through to FrameLayout's handling.
@@ -209,6 +251,69 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the row after a drag. A flick at least minFlingVelocity fast wins: leftward opens,
+     * rightward closes, wherever the content stands. A slower release keeps the halfway rule, so
+     * the row opens when the content has moved past half of the hidden part and closes otherwise.
+     * A flick also shortens the slide so it goes on at about the finger's speed, never taking
+     * longer than ANIM_DURATION.
+     */
+    private void settleAfterDrag(float velocityX) {
+        float current = itemView.getTranslationX();
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        SwipeStatus target;
+        if (fling) {
+            target = velocityX < 0 ? SwipeStatus.Open : SwipeStatus.Close;
+        } else {
+            target = -current > hiddenWidth() / 2f ? SwipeStatus.Open : SwipeStatus.Close;
+        }
+        long duration = ANIM_DURATION;
+        if (fling) {
+            // With a 240 px area, a flick at -1500 px/s from -80 has 160 px left and takes 107 ms.
+            float distance = Math.abs((target == SwipeStatus.Open ? -hiddenWidth() : 0) - current);
+            duration = Math.min(ANIM_DURATION, Math.round(1000f * distance / Math.abs(velocityX)));
+        }
+        settle(target, true, duration);
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second, negative when moving left.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its release, so its tracker is returned here.
+        recycleVelocityTracker();
     }
 
     public enum SwipeStatus {
